When friction brings a ball to a stop, it stays still for good. Nothing outside the class can give it a new velocity. The accumulated friction is never reset either, and it keeps growing every half second even while the ball sits still. So even a ball that could be relaunched would lose all its speed almost at once.

A caller should be able to tell whether the ball is still moving. It should also be able to launch the ball again, either with a fresh velocity or by adding to the one it has. After a launch, the ball should slow down the same way a newly created ball does.

Right now the velocity of a ball can only be set through the constructor. The fields velX and velY are private, and only updatePhysics and procesarRozamiento change them. Friction always pulls each component toward zero and clamps it there, so every ball ends up with both components at 0. From then on updatePhysics adds zero to x and y, the wall checks see no velocity in the right direction, and the spin branches do nothing. The ball is frozen, and a caller that wants to flick it again has to build a whole new Ball with the same bitmap and position.

The deeper cause sits in how friction is stored. rozamientoAcumulado gains ROZAMIENTO on every call to procesarRozamiento. The increment comes before any check on the velocity, so it happens even when both components are already 0. Its doc comment says outright that it is never reset. A ball that has been still for a while is therefore carrying a large amount of friction. Take Ball(100, 100, 40, 40, 10, 0). The first friction steps subtract round(0.9)=1, round(1.8)=2, round(2.7)=3 and round(3.6)=4, so velX goes 9, 7, 4, 0. Six more steps while it rests push the total to 9.0. If velX were somehow set back to 10 at that point, the next step would take away round(9.9)=10 and stop the ball on the spot.

Making the fields settable is therefore not enough. Relaunching has to restart friction as well. I want a relaunched ball to decelerate exactly like a new one. That means setting rozamientoAcumulado back to 0 and also setting rozamientoLastupdate back to 0. Its doc comment already states that starting at 0 makes the first updatePhysics call apply friction at once. Resetting it the same way keeps one rule for both cases. The other choice would be the current time, which gives a relaunched ball a full ROZAMIENTO_UPDATE interval before friction starts. That would make a kick behave differently from construction for no clear reason, and it would make relaunching harder to test.

I want two entry points. One replaces the velocity outright, for a launch in a chosen direction. The other adds to the current velocity, so a nudge to a ball that is still rolling keeps the speed it has left. Both need the same friction reset, so I put that in one small private helper placed next to procesarRozamiento, in the same region style as the rest of the class. I keep the Spanish naming the file already uses: impulsar sets the velocity, empujar adds to it, and reiniciarRozamiento resets friction. The parameter names follow the constructor's v_x and v_y convention, and empujar uses d_x and d_y.

A caller also needs to know when a relaunch makes sense. A method that returns true while velX or velY is non-zero covers that. It reads the same fields that procesarRozamiento clamps, so it turns false exactly on the friction step that brings the last component to 0. I place it right after updatePhysics in its own region.

Nothing in updatePhysics or procesarRozamiento itself changes. Position still moves by velocity first. The wall checks still compare position against w and h and test the sign of the velocity. Friction still fires when more than ROZAMIENTO_UPDATE milliseconds have passed since rozamientoLastupdate. Existing callers that construct a ball and call updatePhysics get exactly what they get today. For example, a ball at x=85 moving (10, 10) in a 100 by 100 surface still ends its first step at y=50, and the top-wall ball created with velocity (0, -20) at y=5 still reaches the same y it does now.

The wall checks also handle a relaunch cleanly. Suppose a ball stopped while overlapping the right edge and is then launched with a positive velX. The first step moves it further out, the check sees x plus the bitmap width at or beyond w with velX positive, and it flips velX. A launch with a negative velX in the same spot leaves the flip alone, because the condition requires velX > 0. The sign tests already make any velocity safe to hand in, so no clamping of the arguments is needed.

One edge case is adding to a ball whose velocity points the other way. For example, velX is -3 and empujar is called with 5, giving 2. Friction then works on the new sign, which is correct, since procesarRozamiento picks its branch from the current sign. Calling either method with zeros on a stopped ball leaves it stopped, but it still resets friction, which does no harm. I do not limit the size of the velocity. The constructor accepts any value, and the new methods should not be stricter.

With the reset, the Ball(100, 100, 40, 40, 10, 0) example runs like this after it has stopped and rested. Calling impulsar(10, 0) gives velX 10 and an accumulated friction of 0. The next updatePhysics moves x by 10, applies friction at once because rozamientoLastupdate is 0, and leaves velX at 9. The later steps give 7, 4 and 0, the same sequence as a freshly built ball. Without the reset, the same velocity would drop straight to 0 on that first step.

Three comments become false and need mending. The rozamientoAcumulado comment says the value is never reset. It will now be reset on each new impulse, and between impulses it keeps growing, even while the ball is still. The rozamientoLastupdate comment should say that an impulse sets it back to 0 as well. The class comment should mention that a stopped ball can be launched again.

A test should pin down several things. A constructed ball reports that it is moving and stops reporting it once friction zeroes both components. A ball relaunched after a rest of several friction steps loses only 1 on its first friction step, not the accumulated amount. Adding an impulse to a moving ball sums the components. Timing-dependent friction makes exact step counts awkward in a unit test. The first step after construction or a relaunch is deterministic, though, because rozamientoLastupdate is 0 and the current time is far past ROZAMIENTO_UPDATE, so that step is the one to assert on.

@@ -8,7 +8,8 @@
 /**
  * Bitmap ball that moves by its velocity each physics step, bounces off the surface edges and
  * slows under friction that grows over time. Wall checks also test the velocity sign, so a ball
- * already heading back is not flipped again while it still overlaps the edge.
+ * already heading back is not flipped again while it still overlaps the edge. Once stopped, the
+ * ball can be launched again with a new or an added velocity, and friction then starts over.
  */
 public class Ball 
 {
@@ -35,12 +36,14 @@
 	// #region vectores
 	private int velX, velY;				// Vector de la bola
 	/**
-	 * Grows by ROZAMIENTO on every friction step and is never reset, so each step removes more
-	 * speed: rounded 1, 2, 3, 4 for 0.9, 1.8, 2.7, 3.6.
+	 * Grows by ROZAMIENTO on every friction step, even while the ball is stopped, and is only
+	 * reset when the ball gets a new impulse, so between impulses each step removes more speed:
+	 * rounded 1, 2, 3, 4 for 0.9, 1.8, 2.7, 3.6.
 	 */
 	private float rozamientoAcumulado;
 	/**
-	 * Starting at 0 makes the first updatePhysics call apply friction at once.
+	 * Starting at 0 makes the first updatePhysics call apply friction at once. A new impulse sets
+	 * it back to 0, so a relaunched ball slows exactly like a freshly created one.
 	 */
 	private long rozamientoLastupdate = 0;
 	
@@ -68,6 +71,33 @@
 	
 	// #endregion
 	
+	// #region impulsar
+	/**
+	 * Replaces the ball's velocity, for example to launch it again once friction has stopped it.
+	 * Accumulated friction starts over, so the ball slows exactly as a freshly created one would.
+	 */
+	public void impulsar(int v_x, int v_y)
+	{
+		velX = v_x;								// Vector nuevo
+		velY = v_y;
+		
+		reiniciarRozamiento();
+	}
+	
+	/**
+	 * Adds an impulse to the current velocity, keeping whatever speed the ball still has.
+	 * Accumulated friction starts over as in impulsar.
+	 */
+	public void empujar(int d_x, int d_y)
+	{
+		velX += d_x;							// Sumar al vector actual
+		velY += d_y;
+		
+		reiniciarRozamiento();
+	}
+	
+	// #endregion
+	
 	// #region doDraw
 	public void doDraw(Canvas canvas) 
 	{
@@ -138,6 +168,18 @@
 	
 	// #endregion
 	
+	// #region estaEnMovimiento
+	/**
+	 * True while either velocity component is non-zero; once friction brings both to 0 the ball
+	 * stays put until it is given a new impulse.
+	 */
+	public boolean estaEnMovimiento()
+	{
+		return velX != 0 || velY != 0;
+	}
+	
+	// #endregion
+	
 	// #region procesarRozamiento
 	private void procesarRozamiento()
 	{
@@ -193,4 +235,16 @@
 	}
 	
 	// #endregion
+	
+	// #region reiniciarRozamiento
+	private void reiniciarRozamiento()
+	{
+		// Empezar de nuevo el rozamiento acumulado
+		rozamientoAcumulado = 0;
+		
+		// Como una bola recien creada, el rozamiento se aplica en la siguiente llamada a updatePhysics
+		rozamientoLastupdate = 0;
+	}
+	
+	// #endregion
 }
